When ad unit 1 fails, the loader asks for unit 2 again straight away, without regard to how the unit 2 request made at the start of the same load is doing. If that first request is still running, two unit 2 requests overlap; if it has already delivered an ad, another is fetched for nothing. Within one load, unit 2 should be requested again only once its earlier request has failed or was never made, and not at all after it has succeeded. A unit 1 failure that arrives early must still get its retry, and final-error rules stay as they are.

A load issues the unit 1 request and then, without waiting for its result, goes through loadWithFallbackCheck for unit 2. When unit 1 fails, its onLoadFail forwards the failure, applies the final-error checks for the mode and then calls loadWithFallbackCheck a second time. The comment there says it openly: the second unit 2 request comes on top of the one made when load started. Nothing in between looks at what became of that first request.

The cause is that loadWithFallbackCheck hands the caller's callback directly to loadAdUnit2. The loader therefore never learns whether unit 2 has succeeded, has failed or is still running. Once the final-error checks are passed, the only thing that can hold back the second request is RetryCorridorSetter.isActive(), and that check takes no argument tied to this load, so it can't tell these cases apart either.

Take mode 1, which InsertAdController uses, and suppose unit 2 reports success first and unit 1 then fails with a text that isFinalErrorForModeOne does not match. With the corridor check inactive, the present lines call loadAdUnit2 twice, and the caller can be told about a unit 2 success twice for one load. With the new lines the success marks unit 2 as loaded, the unit 1 failure is still forwarded, and loadAdUnit2 has been called once.

The other order matters just as much. Suppose unit 1 fails while unit 2 is still running. Today the second loadAdUnit2 goes out at once, so two requests overlap. I don't want simply to drop it, because then a unit 2 failure a moment later would leave the load with one attempt where it has two today. So I remember that a retry is wanted and send it when the running request reports failure. If the running request succeeds instead, the wish is cleared. In the failing case the caller still sees unit 2's failure before the retry starts.

To know the outcome I need to stand between loadAdUnit2 and the caller, in the way the unit 1 request already does with its own AdStateRecord. I considered keeping the flags as fields on the loader, but load can run more than once on the same instance, and a success from one load would then suppress unit 2 in the next. A small state object created at the top of load and passed along keeps each load separate. I also considered delaying unit 2 until unit 1 has answered, but starting both together is the whole purpose of this class.

I put the decision inside loadWithFallbackCheck and leave the two call sites alone apart from the extra argument. That also covers a unit 1 request that fails synchronously, before load has reached its own unit 2 call. The failure handler then makes the first request, and the call at the end of load finds it running and is kept as the retry. Both attempts survive, one after the other, whichever side comes first.

The request can also end without any report. If loadAdUnit2 throws, the catch block swallows the exception, so it has to clear the loading flag; otherwise a later unit 1 failure would wait for an answer that never comes. If the corridor check returns early, the flag has not been set yet, so a later unit 1 failure tries again and meets that check afresh, as it does now. A retry that was held back passes through the same check when its turn comes.

There are costs I accept. If unit 2 never reports at all, the retry never goes out, where today it would; AdHub probably always answers, but that should be checked. Also, if unit 2's ad has loaded and been shown before unit 1 fails, this load no longer fetches a replacement. Refilling after a show probably belongs to whoever calls load, and I would confirm that too. The flags are plain booleans because the callbacks probably all arrive on the main thread; if they don't, the state needs a lock.

A null callback is tolerated for unit 1, so the unit 2 wrapper makes the same null test before forwarding. It forwards the two methods that the unit 1 handler overrides; if AdStateRecord has further callbacks that AdHub uses for unit 2, they would need forwarding as well, which is worth a look. Some comments become untrue, namely the file header, the class comment, the remark that other modes always retry, and the note about a second request on top of the first, so they have to change too.

Tests should fix the order of events with a fake AdHub. Unit 2 success followed by unit 1 failure gives one unit 2 request. Unit 1 failure followed by unit 2 failure gives a second request only after the unit 2 failure has been forwarded, and a failure of that second request starts no third. Unit 2 failure followed by unit 1 failure retries at once. A final error for the mode gives no retry in any order, a throwing loadAdUnit2 still allows one, and a second load on the same instance requests unit 2 again.

@@ -2,7 +2,8 @@
  * Starts ad units 1 and 2 together through AdHub.AdManager, with unit 2 always going through
  * loadWithFallbackCheck. Unit 1 success is forwarded to the caller and followed by a unit 3
  * request. A unit 1 failure is also forwarded and, unless the mode's final-error check matches,
- * leads to another unit 2 attempt through the same check.
+ * leads to another unit 2 attempt through the same check. That attempt waits for a unit 2 request
+ * that is still running and is dropped once unit 2 has loaded.
  */
 package ad.interstitial2;
 
@@ -20,14 +21,24 @@
 import com.zaldetec.juggle.common.utils.DebugConfig;
 
 /**
- * 同时加载广告位 1 和 2，1 成功后加载 3，1 失败后再加载 2
+ * 同时加载广告位 1 和 2，1 成功后加载 3，1 失败且 2 未加载成功时再加载 2
  */
 public class FallbackInterstitialLoader extends InterstitialLoaderBase {
 
     /**
-     * 2 stops on isFinalError, 1 on isFinalErrorForModeOne; other values always retry unit 2.
+     * 2 stops on isFinalError, 1 on isFinalErrorForModeOne; other values stop on no error text.
      */
     private final byte mode;
+
+    /**
+     * Progress of unit 2 within a single load call.
+     */
+    private static class UnitTwoState {
+        boolean loading;
+        boolean loaded;
+        // Another attempt was asked for while a request was still running.
+        boolean retryPending;
+    }
 
     public FallbackInterstitialLoader(byte mode) {
         this.mode = mode;
@@ -43,6 +54,9 @@
 
     @Override
     protected void load(Activity activity, AdStateRecord callback) {
+        // One per load call, so an earlier load never holds back unit 2 in a later one.
+        UnitTwoState unitTwo = new UnitTwoState();
+
         AdHub.AdManager.loadAdUnit1(activity, new AdStateRecord() {
             @Override
             public void onLoadSuccess(AdInfo adInfo) {
@@ -72,22 +86,31 @@
                 if (mode == 1 && AdErrorChecks.isFinalErrorForModeOne(errorMsg))
                     return;
 
-                // A second unit 2 request on top of the one made when load started, still subject
-                // to the RetryCorridorSetter check.
-                loadWithFallbackCheck(activity, callback);
+                // Asks for unit 2 again, still subject to the RetryCorridorSetter check. Waits if
+                // the earlier unit 2 request is running, does nothing if it has succeeded.
+                loadWithFallbackCheck(activity, callback, unitTwo);
             }
         });
 
         // Runs right after the unit 1 request is issued, so unit 2 does not wait for unit 1's
         // result.
-        loadWithFallbackCheck(activity, callback);
+        loadWithFallbackCheck(activity, callback, unitTwo);
     }
 
     /**
      * Skips unit 2 entirely while RetryCorridorSetter.isActive() is true. An exception from the
-     * check or the request is caught and only produces a debug message.
+     * check or the request is caught and only produces a debug message. Does nothing once unit 2
+     * has loaded; a call made during a running request is kept until that request fails.
      */
-    private void loadWithFallbackCheck(Activity activity, AdStateRecord callback) {
+    private void loadWithFallbackCheck(Activity activity, AdStateRecord callback, UnitTwoState unitTwo) {
+        if (unitTwo.loaded) {
+            return;
+        }
+        if (unitTwo.loading) {
+            unitTwo.retryPending = true;
+            return;
+        }
+
         try {
             if (RetryCorridorSetter.isActive()) {
                 if (DebugConfig.enabled) {
@@ -95,8 +118,34 @@
                 return;
             }
 
-            AdHub.AdManager.loadAdUnit2(activity, callback);
+            unitTwo.loading = true;
+            AdHub.AdManager.loadAdUnit2(activity, new AdStateRecord() {
+                @Override
+                public void onLoadSuccess(AdInfo adInfo) {
+                    unitTwo.loading = false;
+                    unitTwo.loaded = true;
+                    unitTwo.retryPending = false;
+                    if (callback != null) {
+                        callback.onLoadSuccess(adInfo);
+                    }
+                }
+
+                @Override
+                public void onLoadFail(String adUnitId, String errorMsg) {
+                    boolean retry = unitTwo.retryPending;
+                    unitTwo.loading = false;
+                    unitTwo.retryPending = false;
+                    if (callback != null) {
+                        callback.onLoadFail(adUnitId, errorMsg);
+                    }
+                    if (retry) {
+                        loadWithFallbackCheck(activity, callback, unitTwo);
+                    }
+                }
+            });
         } catch (Exception e) {
+            // No result will follow, so a later attempt must not wait for one.
+            unitTwo.loading = false;
             if (DebugConfig.enabled) {
                 String message = "InsertFirstLoad1And2ThenLoad3By77036-checkLoadAdUnit2()   load error:" + e.getMessage();
             }
